The device picker for timers can crash or save the wrong device. It crashes when it is opened without timer details, or without a "type", and when a row is tapped while no device list was loaded. A device name with a line break, or an empty name, also shifts the rows against their ids. A tap can then store another device's id, or fail on an index. The screen should say what went wrong, or close cleanly, instead of crashing. Every row it shows must save the id of the device it names.

The screen reads its extras once in onCreate. It assumes getIntent().getExtras() returns a bundle, that the bundle holds a "timerBean", and that "type" is present, because the next statement calls type.equals("edit"). Both callers open it with openActivity and a bundle, so the normal path works. But a relaunch that arrives without extras, or a bundle with no "timerBean", fails with a null pointer. In the first case it fails straight away. In the second it fails later, inside onItemClick, where timerBean.setDev_id is called. A missing "type" fails on the title line, even though the comment there already says any type other than "edit" means adding.

For the missing type, the fix follows that comment: compare with "edit".equals(type), so a null type lands on the add title, as the comment promises. For a missing bundle or timerBean, there is nothing on this screen that can repair the state. The picked device has no timer to go into. So I show a long toast and finish the activity instead of crashing. I put that in one private helper, abortSelection, because both cases need the same two calls. setContentView has already run at that point, so returning early from onCreate is safe.

The larger problem is in how rows are built. Each matching device adds its name plus "\n" to nameList and its id plus "," to idList. Both strings are then split. The comment claims index i in names matches index i in devIds, but that only holds if no name contains a line break and no id contains a comma. Take a device named "Hall\nLamp" with id 5 and a device "B" with id 9. Today nameList becomes "Hall\nLamp\nB", so names is [Hall, Lamp, B] while devIds is [5, 9]. Tapping "Lamp" stores id 9 under the name "Lamp". Tapping "B" throws ArrayIndexOutOfBoundsException at devIds[2].

Empty names break it the other way, because String.split drops trailing empty entries. Take device "A" with id 5 and a device with an empty name and id 9. nameList is "A\n\n", trimmed to "A\n", and it splits to just [A]. The second device never appears at all, even though devIds still holds [5, 9].

I considered replacing the two delimited strings with lists. That would mean rewriting the fields and the comments around them, and the header explicitly describes the string approach. It is simpler to make the values safe before they are appended. A name has its line breaks replaced by spaces. A name that is blank after that is shown by its id, so the row stays visible and stays in step. The id is taken as String.valueOf(bean.getDev_id()). If that text is empty or holds a comma, it cannot survive the split, so the device is left out of the list. Such a device could not be stored correctly as a timer target anyway. With those two rules, the split yields one name per id.

With the new lines, the first example gives names ["Hall Lamp", "B"] and devIds ["5", "9"], and each tap stores the right id. The second example gives names ["A", "9"] and devIds ["5", "9"], so the unnamed device is listed under its id.

The loop also calls bean.getDev_type() on whatever the list returns. A null entry there would crash the whole screen. Skipping it costs one check and keeps the other devices selectable.

onItemClick still reads devIds[position] and names[position]. The existing comment admits devIds is null when there is no device list. In that case names stays the empty array, so no row should exist. But the tap path is where a failure would lose the user's work, so I check it directly. If devIds is null, or the position is beyond either array, the user gets a short toast and nothing is written into timerBean. The stale comment above that line is replaced, because it no longer describes a throw. The Toast calls need android.widget.Toast imported. The header comment changes by one clause, to say that devices with an unusable id are left out, since the list no longer holds every device of the four types.

The messages are plain strings passed to Toast. I have no string resources to reuse for these cases, and the text only needs to explain why the screen closed or ignored the tap. Nothing the callers pass changes. They still supply "timerBean" and "type", and the bundle handed on to AddOrEditTimerActivity is the same one with the updated timerBean.

Tests should pin down a few cases. A name containing a line break yields one row with the matching id. An empty name appears as its id rather than vanishing. An id containing a comma is excluded without shifting later rows. A null type shows the add title. Starting the activity with no extras, or with extras lacking "timerBean", finishes it instead of throwing. For a normal list with plain names and numeric ids, the rows, their order and the stored ids are exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices whose dev_type is 1, 2, 10 or 12 so one can be picked for a timer. Matching
+ * Lists the devices whose dev_type is 1, 2, 10 or 12 so one can be picked for a timer; a device
+ * whose id is empty or contains a comma is left out because it cannot be stored. Matching
  * names and ids are built into two delimited strings, then split into parallel arrays. Tapping a
  * row writes that device's id and name into the TimerBean and reopens AddOrEditTimerActivity with
  * the same bundle.
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaren.activity.R;
 import com.ralvaren.adapter.SettingAdapter;
@@ -47,16 +49,26 @@
         list_title.setVisibility(View.VISIBLE);
         list_title.setText(res.getString(R.string.select_control_prompt));
 
-        // Always null on a new instance, so extras are read; they must hold "timerBean" and
-        // "type".
+        // Always null on a new instance, so extras are read. Without a "timerBean" there is
+        // nothing to attach a device to, so the screen tells the user and closes instead of
+        // crashing.
         if (bundle == null) {
             bundle = getIntent().getExtras();
+            if (bundle == null) {
+                abortSelection("Timer details are missing, please open the timer again");
+                return;
+            }
             timerBean = (TimerBean) bundle.getSerializable("timerBean");
             type = bundle.getString("type");
         }
+        if (timerBean == null) {
+            abortSelection("Timer details are missing, please open the timer again");
+            return;
+        }
 
-        // Only "edit" uses the edit title; any other type is treated as adding.
-        if (type.equals("edit")) {
+        // Only "edit" uses the edit title; any other type, including a missing one, is treated
+        // as adding.
+        if ("edit".equals(type)) {
             commonTitle(res.getString(R.string.edit_timer_title));
         } else {
             commonTitle(res.getString(R.string.add_timer_title));
@@ -73,12 +85,27 @@
             int size = application.getDeviceL().size();
             for (int i = 0; i < size; i++) {
                 DeviceBean bean = application.getDeviceL().get(i);
+                if (bean == null) {
+                    continue;
+                }
                 if (bean.getDev_type() == 1 || bean.getDev_type() == 2
                         || bean.getDev_type() == 10 || bean.getDev_type() == 12) {
+                    String devId = String.valueOf(bean.getDev_id());
+                    // An id that is empty or holds the "," separator cannot be split back out
+                    // and would shift every later id against its name, so the device is left out.
+                    if (devId.length() == 0 || devId.contains(",")) {
+                        continue;
+                    }
+                    // A line break inside a name would turn into extra rows, and an empty name
+                    // would be dropped by the split; both would put rows and ids out of step.
+                    String devName = String.valueOf(bean.getDev_name()).replace("\n", " ");
+                    if (devName.trim().length() == 0) {
+                        devName = devId;
+                    }
                     // Names and ids are appended in the same order, so index i in names matches
                     // index i in devIds.
-                    nameList += bean.getDev_name() + "\n";
-                    idList += bean.getDev_id() + ",";
+                    nameList += devName + "\n";
+                    idList += devId + ",";
                 }
             }
             // Drops the trailing separator. Example: devices A with id 5 and B with id 9 give
@@ -100,7 +127,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // devIds is null when there is no device list; a tap then throws.
+                // devIds is null when there is no device list; a tap on a row without an id
+                // tells the user instead of throwing, and the timer is left unchanged.
+                if (devIds == null || position >= devIds.length || position >= names.length) {
+                    Toast.makeText(SelectDeviceActivity.this,
+                            "This device cannot be used for a timer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 timerBean.setDev_id(devIds[position]);
                 timerBean.setDev_name(names[position]);
                 // Reuses the incoming bundle so "type" still tells the next screen whether it is
@@ -110,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no device can be picked and closes this screen.
+     */
+    private void abortSelection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
